The slot table for the main layout binding spells out fifteen separate put calls with hand-numbered slots. The public constructor also repeats the total count as a literal 16. Adding or reordering a view means keeping both in step by hand. The slot order should be stated once, and the count should follow from it.

The static block fills idMap with fifteen near-identical put calls. Each one pairs a view id with a slot number typed by hand, counting from 1 to 15. The public constructor then passes a bare 16 to ViewDataBinding.mapBindings as the array size. Its comment explains that 16 is the root plus the fifteen ids in idMap. So the slot numbering lives in two forms: the list of consecutive integers, and a literal that has to agree with the list's length. Nothing checks that they agree. If a view is added to the table and the literal stays at 16, the new slot would not fit in the mapped array.

I want the order of ids to be the only thing written down. Listing the ids in slot order in a local array and putting each one at its one-based position gives exactly the same pairs, with slot equal to index plus one. Using idMap.size() + 1 in place of 16 then ties the array size to the table itself. I keep idMap public, static and of the same type, since other code may read it. I considered named constants for each slot so that the super call could use them too. That would add far more lines than it removes, and the super call's indices are already checked against the table by eye. The array alone removes the repetition without changing any value.

The loop runs slot from 1 through ids.length, so R.id.ivClose still maps to 1 and R.id.cardAbout still maps to 15. idMap.size() is 15 as long as the fifteen ids are distinct, which they must already be for the table to make sense, so the constructor still asks for 16 slots. The static block runs before any constructor, so idMap is complete when size() is read. A test should check that idMap holds fifteen entries, with the first and last ids at slots 1 and 15. It should also check that a binding built from the layout has a non-null tvPay from slot 9.

For example, R.id.tvPay today maps to 9 through its own put call, and mapBindings receives 16. Afterwards tvPay sits at index 8 of the id array and is put at slot 9. mapBindings receives 15 + 1, which is 16.

@@ -34,26 +34,20 @@
     public final LinearLayout rootLayout;
 
     static {
-        idMap.put(R.id.ivClose, 1);
-        idMap.put(R.id.ivHead, 2);
-        idMap.put(R.id.tvUserId, 3);
-        idMap.put(R.id.tvUserType, 4);
-        idMap.put(R.id.vipCardView, 5);
-        idMap.put(R.id.ivVipIcon, 6);
-        idMap.put(R.id.tvText, 7);
-        idMap.put(R.id.tvVipDes, 8);
-        idMap.put(R.id.tvPay, 9);
-        idMap.put(R.id.cardQuestion, 10);
-        idMap.put(R.id.cardUserHelp, 11);
-        idMap.put(R.id.cardUserAgreement, 12);
-        idMap.put(R.id.cardPrivacy, 13);
-        idMap.put(R.id.cardShare, 14);
-        idMap.put(R.id.cardAbout, 15);
+        // Ids in slot order: the id at index i takes slot i + 1, since slot 0 is the root.
+        int[] ids = {
+                R.id.ivClose, R.id.ivHead, R.id.tvUserId, R.id.tvUserType, R.id.vipCardView,
+                R.id.ivVipIcon, R.id.tvText, R.id.tvVipDes, R.id.tvPay, R.id.cardQuestion,
+                R.id.cardUserHelp, R.id.cardUserAgreement, R.id.cardPrivacy, R.id.cardShare, R.id.cardAbout
+        };
+        for (int slot = 1; slot <= ids.length; slot++) {
+            idMap.put(ids[slot - 1], slot);
+        }
     }
 
     public MainLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Sixteen slots: the root at 0 plus the fifteen ids in idMap.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 16, null, idMap));
+        // One slot per id in idMap, plus the root at 0.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, idMap.size() + 1, null, idMap));
     }
 
     // Receives the views mapped once by the public constructor.
